The cross-fade can only be tuned by its length. It always begins on the very first draw and always runs at an even pace, so a short-lived placeholder starts vanishing at once and the motion cannot match the eased animations around it. Let callers optionally ask for a wait before the fade begins, during which the old content stays fully shown, and optionally supply an easing curve for the fade itself. With no old content, there should be no wait. Callers who ask for neither must get exactly the fade they get today.

The only timing input AnimatedPainter takes is durationMillis. On the first unfinished draw, startTime is stamped with uptimeMillis, and from that moment the fraction is plain elapsed time divided by the duration. The fraction then goes through pd0.k_2.n with the bounds 0 and 1, gets multiplied by the alpha value, and becomes toAlpha. There is no moment at which the old content simply stays put, and no way to bend the straight line between start and end.

That matters in two ordinary situations. If the old content is a placeholder that appears just before the real content is ready, it starts to dissolve on the same frame it is first drawn, which reads as a flicker. And if the surrounding screen uses eased motion, a strictly linear fade looks out of step. A caller cannot work around the first case by making the duration longer, because that only slows the dissolve down; it still begins immediately.

I want both controls to sit where the timing is already decided, which is the fraction computation in m. A wait shifts the origin of the elapsed time, and an easing curve reshapes the fraction before it becomes an alpha. They belong together because they answer one question: how far along is the fade at this instant? Neither of them needs to touch how sizes are worked out or how the content is placed.

The existing constructor has six parameters, and whatever constructs this class today probably relies on that shape. I keep it with the same signature and let it delegate to a wider one, passing a delay of 0 and a null curve. The wider constructor takes the delay in milliseconds as an int, like durationMillis, and an android.animation.TimeInterpolator. That interface is the platform's own type for this job, so stock interpolators can be passed directly, and inventing a private curve interface would only force adapters on people.

The wait could be folded into the arithmetic by clamping the shifted elapsed time at zero. For a normal duration that works, since a fraction of 0 gives the old content the full alpha value and the new content none. With durationMillis at zero, though, every frame of the wait would compute 0/0, and the field comment already warns that this is NaN. A fade of zero length after a wait is a perfectly sensible request, meaning hold and then cut, so I prefer an explicit branch that returns before any division happens.

In that branch I draw only fromPainter at getAlphaValue(), then bump the frame counter and return. The bump is essential. The comment on frame says it is bumped on each unfinished draw, and that is very likely what gets the next draw scheduled. If a waiting frame skipped it, nothing might ask for another draw and the fade could stay stuck on the old content. Redrawing an unchanged picture during a short wait is a small price, and it uses the mechanism the class already has.

Take a duration of 400, alpha value 1 and reverse set, drawn 100 ms after the stamp. Today the fraction is 0.25, so toAlpha is 0.25 and fromAlpha is 0.75. With a wait of 200, the same draw finds 100 below 200, shows the old content at 1 and leaves the new content out. With a wait of 0 the test is 100 < 0, which is false, and the result is 0.25 and 0.75 exactly as before.

Now the draw at 300 ms. Today that is a fraction of 0.75. With the 200 ms wait the fade has been running for 100 ms, so the fraction is 0.25. If the curve squares its input, the eased value is 0.0625, and with reverse set the old content gets 0.9375. The fade reaches a fraction of 1 at 600 ms instead of 400, so the wait is on top of the duration and does not eat into it. I spell that out in the constructor comment, since either reading would be plausible.

Completion has to stay tied to the raw fraction. An overshooting curve may return 1.2 halfway through, and if the isFinished test saw that value, the fade would end early. A curve that never quite reaches 1 would never end at all. So the eased value feeds only toAlpha, while isFinished still compares fraction with 1.0f. I extend the comment above that line, because it is a tempting thing to simplify later.

The curve is consulted only while the fraction is below 1. From 1 onwards the fraction passes straight through, so the last cross-faded frame gives the new content the full alpha value even if the curve ends slightly short. That avoids a visible step to the following draw. The same comparison is false for NaN, so a zero duration never hands the curve a value it was not built for. Overshoot in either direction still goes through pd0.k_2.n with its bounds of 0 and 1, which by its arguments is presumably a clamp.

The zero-duration comment needs mending. It says the first frame's fraction is 0/0, which holds only without a wait. With a wait of 200, a frame at exactly 200 ms gets 0/0, while one at 216 gets 16/0, which is infinity, and finishes. I leave that boundary behaviour as it is rather than quietly altering zero-length fades, and just describe when it occurs. The startTime comment also gains a line, since that stamp now marks the beginning of the wait.

Two inputs need a decision. A negative delay would pass the waiting test and then, once subtracted, push the fade forward: minus 100 with a duration of 400 would open at 0.25. I clamp it to 0. The other is a null old painter. Waiting then would just leave the area without either content for the length of the delay, which helps nobody, so the constructor stores a delay of 0 in that case and the new content begins fading in on the first draw.

Choosing this in the constructor instead of checking on every draw also keeps the branch in m simple: whenever startDelayMillis is positive, there was something to hold at construction. The class comment says fromPainter is dropped once the fraction reaches 1, and the isFinished path at the top of m is taken before any of this timing code, so the waiting branch should never run with content that has already been released.

Tests should drive the clock and record the alpha each painter receives. I would pin the six-argument constructor to 0.25 and 0.75 at 100 ms of 400, the waiting frame to the old content alone, and the 300 ms frame to 0.0625 and 0.9375 with a squaring curve. Beyond those, an overshooting curve must not finish early, a curve ending below 1 must still finish, a null old painter must ignore the delay, a negative delay must act as 0, and a waiting draw must bump the frame counter.

@@ -2,12 +2,15 @@
  * Fades from fromPainter to toPainter over time and reports their combined intrinsic size. Each
  * call to m reads SystemClock.uptimeMillis and stamps startTime on the first call. It turns
  * elapsed time into a fraction of durationMillis and draws fromPainter, then toPainter, centered
- * with alphas from that fraction and alphaValue. Once the fraction reaches 1, isFinished latches,
+ * with alphas from that fraction and alphaValue. An optional start delay holds fromPainter alone
+ * before the fade begins, and an optional easing curve reshapes the fraction before it becomes an
+ * alpha. Once the fraction (always the uneased one) reaches 1, isFinished latches,
  * fromPainter is dropped and later draws show only toPainter. alphaValue and colorFilter are
  * snapshot holders written through the a and d overrides.
  */
 package layout;
 
+import android.animation.TimeInterpolator;
 import android.os.SystemClock;
 
 import app.geometry.s1_2;
@@ -29,10 +32,20 @@
     private final j4.i_2 sizeProvider;
     private final x3.c_2 toPainter;
     /**
-     * With zero, the first frame's fraction is 0/0 (NaN, which fails the >= 1 test); later frames
-     * give infinity and finish.
+     * With zero, a frame that lands exactly on the end of the start delay has the fraction 0/0
+     * (NaN, which fails the >= 1 test); without a delay that is always the first frame. Later
+     * frames give infinity and finish.
      */
     private final int durationMillis;
+    /**
+     * How long fromPainter is held at full alphaValue before the fade begins. Never negative, and
+     * 0 when there was no fromPainter to hold.
+     */
+    private final int startDelayMillis;
+    /**
+     * Maps the linear fraction to the eased one; null keeps the fade linear.
+     */
+    private final TimeInterpolator easing;
     /**
      * Bumped on each unfinished draw; it is read only to increment it.
      */
@@ -44,16 +57,36 @@
     private boolean isFinished;
     private final boolean reverse;
     /**
-     * Stays -1 until the first unfinished draw stamps it.
+     * Stays -1 until the first unfinished draw stamps it. The start delay counts from this stamp,
+     * so the fade itself begins startDelayMillis later.
      */
     private long startTime;
     private final d2_2 alphaValue;
 
+    /**
+     * Creates a linear fade that begins on the first draw.
+     */
     public AnimatedPainter(x3.c_2 painter, x3.c_2 painter2, j4.i_2 contentScale, int durationMillis, boolean reverse, boolean animate) {
+        this(painter, painter2, contentScale, durationMillis, reverse, animate, 0, null);
+    }
+
+    /**
+     * Creates a fade that first holds painter for startDelayMillis and then follows easing.
+     *
+     * The delay comes on top of durationMillis: a delay of 200 and a duration of 400 finish 600 ms
+     * after the first draw. A negative delay counts as 0. When painter is null there is nothing to
+     * hold, so the delay is ignored and painter2 starts to fade in on the first draw.
+     *
+     * A null easing gives a linear fade. The curve only shapes the alphas; it can neither shorten
+     * nor prolong the fade, and values it returns outside 0..1 are limited to that range.
+     */
+    public AnimatedPainter(x3.c_2 painter, x3.c_2 painter2, j4.i_2 contentScale, int durationMillis, boolean reverse, boolean animate, int startDelayMillis, TimeInterpolator easing) {
         this.fromPainter = painter;
         this.toPainter = painter2;
         this.sizeProvider = contentScale;
         this.durationMillis = durationMillis;
+        this.startDelayMillis = painter != null ? Math.max(startDelayMillis, 0) : 0;
+        this.easing = easing;
         this.reverse = reverse;
         this.animate = animate;
         this.frame = s4_2.a(0);
@@ -160,7 +193,19 @@
         return intrinsicSize();
     }
 
-    // Cross-fades from the old painter to the new one over the duration.
+    /**
+     * Applies the easing curve to an unfinished fraction. From 1 on the fraction is returned as it
+     * is, so the last frame shows toPainter in full even if the curve ends short of 1. NaN fails
+     * the < 1 test too and never reaches the curve.
+     */
+    private final float ease(float fraction) {
+        if (this.easing != null && fraction < 1.0f) {
+            return this.easing.getInterpolation(fraction);
+        }
+        return fraction;
+    }
+
+    // Holds the old painter for the start delay, then cross-fades to the new one over the duration.
     @Override
     protected void m(v3.f_2 drawScope) {
         if (this.isFinished) {
@@ -172,14 +217,24 @@
         if (this.startTime == -1) {
             this.startTime = uptimeMillis;
         }
-        // Example: durationMillis 400 and 100 ms elapsed give a fraction of 0.25.
-        float fraction = (float) (uptimeMillis - this.startTime) / this.durationMillis;
-        float toAlpha = pd0.k_2.n(fraction, 0.0f, 1.0f) * getAlphaValue();
+        long elapsedMillis = uptimeMillis - this.startTime;
+        // During the start delay only fromPainter shows. The frame is still bumped, as on every
+        // unfinished draw, so that drawing goes on until the fade can begin.
+        if (elapsedMillis < this.startDelayMillis) {
+            drawPainter(drawScope, this.fromPainter, getAlphaValue());
+            setFrame(getFrame() + 1);
+            return;
+        }
+        // Example: durationMillis 400 and 100 ms elapsed since the end of the start delay give a
+        // fraction of 0.25.
+        float fraction = (float) (elapsedMillis - this.startDelayMillis) / this.durationMillis;
+        float toAlpha = pd0.k_2.n(ease(fraction), 0.0f, 1.0f) * getAlphaValue();
         // With reverse set, fromAlpha is alphaValue minus toAlpha, so the two sum to alphaValue;
         // otherwise fromAlpha stays at full alphaValue.
         float fromAlpha = this.reverse ? getAlphaValue() - toAlpha : getAlphaValue();
         // isFinished is set before drawing, so the frame that reaches 1 still draws both, then
-        // drops fromPainter.
+        // drops fromPainter. It tests the uneased fraction: a curve that overshoots must not end
+        // the fade early, and one that stays below 1 must not keep it running.
         this.isFinished = fraction >= 1.0f;
         drawPainter(drawScope, this.fromPainter, fromAlpha);
         drawPainter(drawScope, this.toPainter, toAlpha);
